When a refreshed address list carries new details for an address that is already shown, the adapter treats the old and new versions as two different addresses. It drops the row and inserts another in its place, so the user sees a row disappear and reappear, and a row that was swiped open ends up closed. An address with the same id should count as the same row. Its new details should appear in that existing row, which keeps its swipe position. Rows that are bound in full should still start closed, and choosing and deleting an address should work as they do today.

The cause is in `DiffCallback`, where the two questions of `DiffUtil` are answered the wrong way round. `areItemsTheSame` compares whole objects with `oldItem == newItem`, while `areContentsTheSame` compares only `id`. The first method is supposed to establish identity, and the second is supposed to say whether a known item needs to be redrawn. `DiffUtil` consults the second only for pairs that the first has accepted, so the id comparison runs only on addresses that are already equal and can never report a change.

Take an address with id 7 whose details differ between the old and the new list. Today `areItemsTheSame` returns false for that pair, so the list reports one removal and one insertion. The inserted row goes through the full bind, which ends in `closeLayout("7")`. With the comparisons the right way round, `areItemsTheSame` returns true because 7 equals 7, and `areContentsTheSame` returns false because the objects differ. The result is a single change on the existing row. An address that is equal in both lists gives true for both methods before and after, so it is not rebound in either case.

Swapping the two comparisons is necessary but not sufficient. A plain change notification still leads to the full `onBindViewHolder`, and that method closes the row every time. The default item animator may also cross-fade between two holders when a change has no payload. I therefore want the callback to return a payload from `getChangePayload`, so that `RecyclerView` can hand the same holder back along with the reason for the bind.

The payload overload of `onBindViewHolder` then has two paths. If the payloads contain `ADDRESS_CHANGED`, it refreshes the row's views and listeners and leaves the swipe layout alone. Otherwise it calls `super`, which delegates to the full bind. `RecyclerView` passes an empty payload list when a holder is newly created or recycled for another address, so those rows still get the swipe state binding and the close.

One alternative is to remove `closeLayout` and let `viewBinderHelper` restore whatever state it has stored for the id. That would also change what happens when an open row scrolls out of view and comes back, because the row would then reappear open. The existing comment says that a rebound row should not appear open, so I keep that rule for full binds and make the comment say so. Only an update to a row that is already on screen skips the close.

Both paths need the same call to `holder.bind(entity)` and the same two click listeners, so I put them in `bindAddress`. The listeners capture `entity.id`, which cannot differ on the payload path, so setting them again is not strictly required there. I still do it, because it keeps the present order in which the listeners are set after `holder.bind`, whatever that call does to the views. The fragment that registers the click and edit listeners needs no change, since the delete action still passes the id and `"delete"`.

The change check relies on `==` for `ShopAddress`. That is probably structural equality, but it is worth checking. If it were identity, every refresh that brings new objects would send each surviving row through the payload path. That would cost some needless view updates but would still show correct data. I also need to confirm that `holder.bind` does not touch the swipe layout itself, because that would undo the benefit.

A test should submit a list with id 7, then a list with the same id and different details, and expect one change notification with a payload and no removal or insertion. A second case should open that row first and check that it is still open and shows the new details. Further cases should check that dropping id 7 still removes its row, and that a full bind still closes the row.

@@ -3,7 +3,8 @@
  * address and a swipe action for deleting it. Callers register listeners for these actions. Each
  * listener receives the address id, and the delete listener also receives the string "delete".
  * ShopAddressVH fills each row's views. The shared ViewBinderHelper keeps track of the swipe state
- * of the rows by address id.
+ * of the rows by address id. When a refreshed list carries new details for an address that is
+ * already shown, its existing row is updated in place and keeps its swipe state.
  */
 package org.welvoria.school.mvvm.ui.fragment.shopPlus.address.adapter
 
@@ -44,28 +45,57 @@
     override fun onBindViewHolder(holder: ShopAddressVH, position: Int) {
         val entity = getItem(position)
         if (entity != null) {
-            holder.bind(entity)
-            holder.binding.radioView.setOnClickListener {
-                onItemClicked(entity.id)
-            }
-            holder.binding.swipeDelete.setOnClickListener {
-                onItemEdit(entity.id, "delete")
-            }
+            bindAddress(holder, entity)
             // Lets only one row's swipe layout be open at a time.
             viewBinderHelper.setOpenOnlyOne(true)
             // Keys the swipe state by address id instead of by position, so a recycled view takes
             // on the state of the address it now shows.
             viewBinderHelper.bind(holder.binding.swipeLayout, entity.id.toString())
-            // Closes the row on every bind, so a rebound row never appears already swiped open.
+            // Closes the row on every full bind, so a recycled row never appears already swiped
+            // open. In-place updates do not come through here and leave the swipe state alone.
             viewBinderHelper.closeLayout(entity.id.toString())
+        }
+    }
+
+    /**
+     * Updates only the address details when the row already shows this address, so the row keeps
+     * its swipe state. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ShopAddressVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entity = getItem(position)
+        if (entity != null && payloads.contains(ADDRESS_CHANGED)) {
+            bindAddress(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: ShopAddressVH, entity: ShopAddress) {
+        holder.bind(entity)
+        holder.binding.radioView.setOnClickListener {
+            onItemClicked(entity.id)
+        }
+        holder.binding.swipeDelete.setOnClickListener {
+            onItemEdit(entity.id, "delete")
         }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ShopAddress>() {
         override fun areItemsTheSame(oldItem: ShopAddress, newItem: ShopAddress): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ShopAddress, newItem: ShopAddress): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ShopAddress, newItem: ShopAddress): Boolean =
-            oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: ShopAddress, newItem: ShopAddress): Any =
+            ADDRESS_CHANGED
+    }
+
+    private companion object {
+        const val ADDRESS_CHANGED = "address_changed"
     }
 }
